Pairing a step code with the wrong target object is only caught when the step runs. The runnable is usually posted to the UI thread, sometimes with a delay, so the resulting ClassCastException surfaces later, far from the line that built it. The codes are also bare numbers with nothing to say which object each one needs. Wrong pairings should fail as soon as the step is built, with a message naming the code and the class it expects. Each code should have a readable name, and there should be a way to build each step that only accepts the right object. Existing callers must keep working unchanged.

Today the constructor stores `type` in `q` and `target` in `r` and checks neither. All the type knowledge lives inside `run`. Each case casts `r` to the class its branch needs, and every code without its own case falls to the default branch, which casts to the default payment activity. The header comment says it outright: a target of the wrong class makes the cast throw ClassCastException, so every caller has to get the pairing right by hand.

The cost of a wrong pairing is that the failure is detached from its cause. Callers hand these steps to `runOnUiThread` or to `Handler.postDelayed` with delays of 300, 400 and 2250 milliseconds. Take `new UiThreadStep(cartFragment, 21)`. Construction succeeds and the runnable is queued. When it finally runs, the cast to `LoyaltyActivity.Task` throws, and the stack trace starts in the looper and ends in `run`. Nothing in it points at the line that mixed up 21 and 20.

The numbers are part of the problem. Reading `new UiThreadStep(this, 25)` tells nobody that 25 closes the order-placed dialog and needs an `OrderDialogFragment`. Only the class comment and the switch say so.

I want three things, all serving the one aim of making the pairing explicit and checked early. First, a named constant for each code that has its own case, with exactly today's values. Second, a static factory per such code whose parameter is the exact class that branch casts to, so the compiler enforces the pairing for any caller that uses it. Third, a check in the constructor, so the existing callers that pass raw numbers get the early failure too.

Other shapes the code suggests would all break compatibility. Turning `q` into an enum would change the type of a public field and of the constructor argument that several callers pass as int literals. Splitting the class into one runnable per step would remove the single type that all callers build. Making the constructor private would break every existing call. Keeping `q` and `r` public and final, and keeping the `(Object target, int type)` signature, means every current call still compiles and behaves the same when its pairing is right.

The constructor check has to agree exactly with what the casts in `run` accept. A reference cast succeeds precisely when the reference is null or the object is an instance of the target class, so `expected.isInstance(target)` is the right test for non-null targets. I put the class for each code in a private helper whose switch mirrors the one in `run`, including the default. Code 22, and any other code without its own case, maps to the default branch's payment activity just as `run` routes it. A target that passes the check can never fail the cast later, and one that fails the check would certainly have failed the cast.

I leave null targets alone. Today a null `r` passes the cast in every branch and then fails in branch-specific ways. The cart and order-type cases throw from `Intrinsics.checkNotNullParameter`, and the others fail at whatever they call first. Rejecting null in the constructor would be a separate null guard and would change which exception those paths throw, so the check only looks at non-null targets and null keeps its present behaviour.

For the new failure I throw IllegalArgumentException. The argument is wrong, and it is thrown on the caller's own thread at the call site. The message names the type code, the binary name of the expected class and the class actually received. For the example above it reads "UiThreadStep type 21 needs a target of class …LoyaltyActivity$Task, but got …CartFragment", with the packages in place of the ellipses. That is enough to find and fix the mistake without tracing the queue.

A correct pairing behaves as before. `new UiThreadStep(orderDialogFragment, 25)` passes `isInstance`, is posted with its 2250 millisecond delay, and `run` dismisses the dialog exactly as now. The only extra work is one small switch and one `isInstance` call per construction, which is negligible next to posting a runnable. For the existing callers the object handed over is, as far as I can tell, the right class each time: the payment activity for 26, the loyalty task for 21, the cart fragment for 20, and so on. The meal-plan host passed with 27 is probably a `PreMadeStep1Activity`, and that still has to be confirmed. If any of these is wrong, the program already crashes when the step runs, and the new check only moves that crash to an earlier, clearer place. The one visible difference is that a wrongly built step which was never run, for example one cancelled before its delay expired, now throws where before it did not. That is the intended tightening.

The factories are named for what each step does: `forCartUpsell`, `forLoyaltyCardText`, `forNotificationDeleted`, `forStorePanelCollapse`, `forOrderPlacedDialog`, `forPaymentFinished` and `forPickupTimePanel`. Each simply calls the constructor with its constant, so it goes through the same check and builds an identical object. I add no factory for the default branch. Its callers rely on whichever codes lack their own case, and I would have to invent a code for it, so the constructor stays the way to reach it.

Inside `run` the case labels switch from literals to the new constants. These are compile-time constants with the same values, so the compiled switch is unchanged. The point is only that the two switches read alike and cannot drift apart quietly.

Some comments become false or incomplete and need mending. The header's sentence about ClassCastException should now say that the constructor rejects a mismatched non-null target with IllegalArgumentException. The doc on `r` should say the pairing is checked at construction, and the constructor's doc should say what it throws. The default branch's comment can note that its class was already checked unless `r` is null. The class doc gains a short paragraph pointing to the constants and factories.

A test should pin down several things. Each constant keeps today's value, 20, 21, 23, 24, 25, 26 and 27, because callers still pass those literals. Each factory returns a step whose `q` is its constant and whose `r` is the very object passed in. A mismatched non-null target, such as a cart fragment with 21, throws IllegalArgumentException from the constructor with the code in its message. A null target with any code constructs without error. A code without its own case, such as 22 or 5, accepts an instance of the default branch's activity and rejects anything else. One more case should confirm that a subclass of an expected class is accepted, since the cast would accept it too.

@@ -1,9 +1,11 @@
 /*
  * Runs one small UI action that is picked by a type code and aimed at a target object, both fixed
  * at construction. run switches on the code and casts the target to the class that branch expects.
- * A target of the wrong class makes the cast throw ClassCastException, so each caller must pair a
- * code with its matching object. Several branches read a binding or presenter that must already be
- * set, and throw if it is not.
+ * The constructor checks that pairing up front: a non-null target of the wrong class throws
+ * IllegalArgumentException there, naming the code and the class it needs, rather than a
+ * ClassCastException later on the UI thread. A null target is not checked and fails as each branch
+ * fails on it. Several branches read a binding or presenter that must already be set, and throw if
+ * it is not.
  */
 package androidx.activity;
 
@@ -43,29 +45,131 @@
  * closes the order-placed animation, 26 leaves the payment screen once the order is placed, 27
  * opens the meal plan's pickup time panel; the default runs a step of goSell's payment screen. Its
  * 22 also waits, for four views that the item screen's binding does not have.
+ * <p>
+ * Each code with its own case is also named by a constant below, and has a factory method that
+ * takes exactly the target class its branch needs, so a caller using it cannot pair a code with
+ * the wrong object. The constructor stays open for existing callers and for codes that go to the
+ * default branch, and it checks the pairing at once.
  */
 public final class UiThreadStep implements Runnable {
+    /** Takes the cart on to the upsell screen; the target is a CartFragment. */
+    public static final int CART_UPSELL = 20;
+    /** Darkens the loyalty card's text on light card art; the target is a LoyaltyActivity.Task. */
+    public static final int LOYALTY_CARD_TEXT = 21;
+    /** Leaves a notification's screen after it was deleted; the target is a NotificationFragment. */
+    public static final int NOTIFICATION_DELETED = 23;
+    /** Collapses the order type screen's store panel; the target is an OrderTypeFragment. */
+    public static final int STORE_PANEL_COLLAPSE = 24;
+    /** Closes the order-placed animation; the target is an OrderDialogFragment. */
+    public static final int ORDER_PLACED_DIALOG = 25;
+    /** Leaves the payment screen once the order is placed; the target is a PaymentActivity. */
+    public static final int PAYMENT_FINISHED = 26;
+    /** Opens the meal plan's pickup time panel; the target is a PreMadeStep1Activity. */
+    public static final int PICKUP_TIME_PANEL = 27;
+
     /**
      * Type code read by run; any value without its own case falls to the default branch.
      */
     public final int q;
     /**
-     * Object the step acts on; its runtime class must match what the branch for q casts it to.
+     * Object the step acts on; its runtime class must match what the branch for q casts it to,
+     * which the constructor checks for any non-null target.
      */
     public final Object r;
 
     /**
-     * Arguments come target first, then type.
+     * Arguments come target first, then type. Throws IllegalArgumentException when target is not
+     * null and is not an instance of the class that the branch for type casts it to.
      */
     public UiThreadStep(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target passes every cast in run, so it is left to fail as each branch fails on it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiThreadStep type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.q = type;
         this.r = target;
+    }
+
+    /**
+     * Step that takes the cart on to the upsell screen and then resets its checkout state.
+     */
+    public static UiThreadStep forCartUpsell(CartFragment cartFragment) {
+        return new UiThreadStep(cartFragment, CART_UPSELL);
+    }
+
+    /**
+     * Step that darkens the loyalty card's text when the card art is light.
+     */
+    public static UiThreadStep forLoyaltyCardText(LoyaltyActivity.Task cardColorListener) {
+        return new UiThreadStep(cardColorListener, LOYALTY_CARD_TEXT);
+    }
+
+    /**
+     * Step that leaves a notification's screen after it was deleted.
+     */
+    public static UiThreadStep forNotificationDeleted(NotificationFragment notificationFragment) {
+        return new UiThreadStep(notificationFragment, NOTIFICATION_DELETED);
+    }
+
+    /**
+     * Step that collapses the order type screen's store panel.
+     */
+    public static UiThreadStep forStorePanelCollapse(OrderTypeFragment orderTypeFragment) {
+        return new UiThreadStep(orderTypeFragment, STORE_PANEL_COLLAPSE);
+    }
+
+    /**
+     * Step that closes the order-placed dialog.
+     */
+    public static UiThreadStep forOrderPlacedDialog(OrderDialogFragment orderDialogFragment) {
+        return new UiThreadStep(orderDialogFragment, ORDER_PLACED_DIALOG);
+    }
+
+    /**
+     * Step that leaves the payment screen once the order is placed.
+     */
+    public static UiThreadStep forPaymentFinished(PaymentActivity paymentActivity) {
+        return new UiThreadStep(paymentActivity, PAYMENT_FINISHED);
+    }
+
+    /**
+     * Step that opens the meal plan's pickup time panel.
+     */
+    public static UiThreadStep forPickupTimePanel(PreMadeStep1Activity preMadeStep1Activity) {
+        return new UiThreadStep(preMadeStep1Activity, PICKUP_TIME_PANEL);
+    }
+
+    /**
+     * Class that run casts the target to for the given type code, mirroring its switch: any code
+     * without its own case goes to the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CART_UPSELL:
+                return CartFragment.class;
+            case LOYALTY_CARD_TEXT:
+                return LoyaltyActivity.Task.class;
+            case NOTIFICATION_DELETED:
+                return NotificationFragment.class;
+            case STORE_PANEL_COLLAPSE:
+                return OrderTypeFragment.class;
+            case ORDER_PLACED_DIALOG:
+                return OrderDialogFragment.class;
+            case PAYMENT_FINISHED:
+                return PaymentActivity.class;
+            case PICKUP_TIME_PANEL:
+                return PreMadeStep1Activity.class;
+            default:
+                return GoSellPaymentActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.q) {
-            case 20: {
+            case CART_UPSELL: {
                 CartFragment cartFragment = (CartFragment) this.r;
                 int defaultPosition = CartFragment.DEFAULT_POSITION;
                 // Throws at once if the fragment reference is null, before any other work.
@@ -109,7 +213,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 21:
+            case LOYALTY_CARD_TEXT:
                 LoyaltyActivity.Task cardColorListener = (LoyaltyActivity.Task) this.r;
                 // Renders the card view into its drawing cache so its pixels can be sampled below.
                 cardColorListener.owner.card.buildDrawingCache();
@@ -151,25 +255,25 @@
                 // Dark cards get no colour change, so their text keeps whatever colour it already
                 // had.
                 return;
-            case 25: {
+            case ORDER_PLACED_DIALOG: {
                 OrderDialogFragment orderDialogFragment = (OrderDialogFragment) this.r;
                 int defaultMode = OrderDialogFragment.DEFAULT_MODE;
                 // Closes the order-placed dialog.
                 orderDialogFragment.dismiss();
                 return;
             }
-            case 26:
+            case PAYMENT_FINISHED:
                 // The payment activity's own static helper handles finishing once the order is
                 // placed.
                 PaymentActivity.finishAfterPayment((PaymentActivity) this.r);
                 return;
-            case 23:
+            case NOTIFICATION_DELETED:
                 NotificationFragment notificationFragment = (NotificationFragment) this.r;
                 // Goes back one destination in the fragment's navigation graph; whether anything
                 // was popped is not checked.
                 NavHostFragment.findNavController(notificationFragment).popBackStack();
                 return;
-            case 24:
+            case STORE_PANEL_COLLAPSE:
                 OrderTypeFragment orderTypeFragment = (OrderTypeFragment) this.r;
                 int resultNone = OrderTypeFragment.RESULT_NONE;
                 // Fails fast on a null fragment before the binding is touched.
@@ -183,7 +287,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 27:
+            case PICKUP_TIME_PANEL:
                 PreMadeStep1Activity preMadeStep1Activity = (PreMadeStep1Activity) this.r;
                 int defaultStepPosition = PreMadeStep1Activity.DEFAULT_POSITION;
                 // Reveals the activity's bottom layout, which holds the pickup time panel.
@@ -191,7 +295,8 @@
                 return;
             default:
                 // Every q without its own case lands here, so r must then be a
-                // GoSellPaymentActivity.
+                // GoSellPaymentActivity, which the constructor has already checked unless r is
+                // null.
                 GoSellPaymentActivity.E2((GoSellPaymentActivity) this.r);
                 return;
         }
